The repository hands out the number of documents viewed in the app and the list of view counts at which a rating should be requested, but nothing relates the two. Anyone wanting to know how close the user is to the next rating request has to fetch both and do the arithmetic. Let DefaultDocumentsRepository offer an observable number of documents still to be viewed before the next request: zero when one is due now, null when none remains. List order must not matter, and entries below one are ignored. Existing calls keep behaving as they do.

Two facts about rating requests live side by side in this class and never meet. getNumberViewedDocumentsAppFlow passes on the Int count from cacheProvider, and getNumberViewedDocumentsBeforeShowingRating passes on a List<Int> from the Firebase data source. Each is a plain delegation. A screen that wants to know whether to ask for a rating, or how far away the next request is, has to collect one, call the other and compare them itself. Some view model probably does a version of that already, though I would have to check.

The repository is the natural owner of that comparison, since it already holds both sources. I want a flow of Int? giving the distance to the nearest step not yet passed. I prefer a distance to a plain Boolean because it carries more for the same work: zero means a request is due, a positive number tells how many views are left, and null means every step is behind the user. A Boolean could not tell the second case from the third.

There are two counts to choose from, as the header says: an Int in the cache provider and a Long in preferences. I take the cache one, through getNumberViewedDocumentsAppFlow, because it is an Int like the thresholds. increaseNumberViewedDocuments also bumps the cache counter, so the distance should move with each viewed document, provided the cache flow emits on every bump, which it probably does. Using the stored total would be a different rule, and nothing here suggests that the thresholds are meant for it.

The thresholds come from a suspend call, so I wrap the whole thing in a flow builder: fetch the list once when collection starts, then map every count against it. Fetching inside the map would repeat the Firebase call for each viewed document for no gain. The consequence is that a list that changes later is only picked up by a new collection. If the fetch throws, the exception reaches the collector before any number is emitted, which matches what a direct caller of the threshold function gets. I add no flowOn, so the fetch runs in the collector's context, just as the threshold call runs in its caller's context now.

Take thresholds of 10 and 3, in that order. Today a caller receives the list [10, 3] and, separately, a count such as 4, and is left to work out the rest. With the new flow a count of 0 gives 3, a count of 3 gives 0, a count of 4 gives 6, and a count of 11 gives null. Picking the minimum of the steps that are at or above the count makes the order irrelevant. An empty list gives null for every count.

Two edge cases deserve care. A step of 0 would otherwise report a request as due before any document is opened, so steps below 1 are skipped. And with neighbouring steps such as 3 and 4, counts 3 and 4 both yield 0. Adding distinctUntilChanged would swallow the second zero and with it the second request, so I leave repeats in and say so in the comment. A zero describes the current count and is not a one-time event: a collector that starts again while the count still sits on a step may see it again, and the screen has to remember that it has already asked.

The function goes on the concrete class without override, because the DocumentsRepository interface is outside this change. Code that holds only the interface will need it declared there before it can use the flow. The constructor keeps its parameters, so the tests that build the repository directly and the injected binding are unaffected. The header says that flow getters hand back upstream flows with one mapping, so it has to mention the second, and the threshold comment should note its new caller.

A test should pin down the distances for [10, 3] at counts 0, 3, 4 and 11, null for an empty list, a step of 0 being ignored, both zeros arriving for steps 3 and 4, and a single threshold fetch per collection.

@@ -2,7 +2,8 @@
  * Serves document data by delegating to file storage, preference storage, a cache provider and a
  * Firebase data source. Suspend calls, except the rating-threshold one, switch to the injected IO
  * dispatcher, while flow getters hand back upstream flows, with storage file states mapped to
- * documents states by DocumentsStateFlow. The viewed-document count is kept in two places: the
+ * documents states by DocumentsStateFlow and app view counts measured against the rating thresholds
+ * by getDocumentsLeftBeforeRatingFlow. The viewed-document count is kept in two places: the
  * cache provider as an Int and preferences as a Long.
  */
 package com.prilaria.viewer.data.repositoryimpl
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DefaultDocumentsRepository @Inject constructor(
     private val documentViewerStorage: DocumentViewerStorage,
@@ -56,6 +60,23 @@
 
     override fun getNumberViewedDocumentsAppFlow(): Flow<Int> = cacheProvider.getNumberViewedDocumentsFlow()
 
+    /**
+     * Emits, for every app view count, how many more documents have to be viewed before the next
+     * rating request: 0 when the count sits exactly on a threshold, null when no threshold is left.
+     *
+     * The thresholds are fetched once per collection, in the collector's context, and a failure to
+     * fetch them reaches the collector. Equal values in a row are kept, because two neighbouring
+     * thresholds each give a 0 of their own.
+     */
+    fun getDocumentsLeftBeforeRatingFlow(): Flow<Int?> = flow {
+        val thresholds = getNumberViewedDocumentsBeforeShowingRating()
+        emitAll(
+            getNumberViewedDocumentsAppFlow().map { numberViewed ->
+                documentsLeftBeforeRating(numberViewed, thresholds)
+            }
+        )
+    }
+
     override suspend fun increaseNumberViewedDocuments(): Unit = withContext(ioDispatcher) {
         cacheProvider.increaseNumberViewedDocuments()
         // The preference count is read and then written back plus one, so a stored 4 becomes 5;
@@ -67,8 +88,18 @@
     override suspend fun getGalleryImages(): List<String> = withContext(ioDispatcher) { documentViewerStorage.getGalleryImages() }
 
     /**
-     * Runs in the caller's coroutine context rather than switching to ioDispatcher.
+     * Runs in the caller's coroutine context rather than switching to ioDispatcher. Also called by
+     * getDocumentsLeftBeforeRatingFlow at the start of each collection.
      */
     override suspend fun getNumberViewedDocumentsBeforeShowingRating(): List<Int> = firebaseDocumentViewerDataSource.getNumberViewedDocumentsBeforeShowingRating()
 
+    /**
+     * Measures the distance to the nearest threshold not yet passed, whatever the order of the list.
+     * Thresholds below 1 are skipped, as they would ask for a rating before any document is viewed.
+     */
+    private fun documentsLeftBeforeRating(numberViewed: Int, thresholds: List<Int>): Int? = thresholds
+        .filter { threshold -> threshold > 0 && threshold >= numberViewed }
+        .minOrNull()
+        ?.minus(numberViewed)
+
 }
